While a comment is being sent, the rating dialog stays fully live. A second tap on the submit button sends the same comment again, and text typed in the meantime is lost when the first request succeeds and closes the dialog. Allow only one submission at a time. Until the request ends, the button should look and be unavailable and the text should not be editable. However the request ends, both must become usable again, with the text kept and focus restored. Closing the dialog and changing the stars should still work while sending.

The submit path has no memory of a request that is already running. When a click arrives from submit_button, onClick calls submitComment unconditionally, and that method reads the star count and goes straight to CommentReqModel.addCommentDefault. Nothing records that a request has left, so every further click builds and subscribes another one. Apart from the user closing the dialog, the only thing that ends the series is the dismiss() call in doOnNext, and that happens only when a parsed response comes back. On a slow connection the gap is easily long enough for an impatient second tap.

With concrete values, take three stars and the text "nice". The first tap subscribes a request with score 3 and "nice". A second tap before the response subscribes another with the same targetId, score and text. Whether the server folds these into one comment would have to be checked, but the dialog should not depend on it. With the new lines the first tap sets submitting to true, the second finds it set and returns, and exactly one request carries score 3 and "nice".

The second half of the problem is the text field. The comment handed to addCommentDefault is a value taken at click time, while commentInput stays editable. If the user turns "nice" into "nice, but late" during the request and the response is parsed, the dialog closes and the addition silently disappears. Preventing the duplicate request alone does not cure that, so the field has to be locked for the same period as the button.

I considered simply disabling the button and leaving it there. That is not quite enough by itself, because the enabled state of a view is presentation, and a click already queued, or one forwarded some other way, could still reach onClick. So a boolean is the authority and the disabled button follows from it. The check sits in onClick inside the submit_button branch, after super.onClick(v), so the base dialog still receives every click first, exactly as it does now.

Another candidate is a time-based debounce, ignoring clicks within some interval of the last one. It needs a number that is right for no one: too short and a slow request still gets doubled, too long and a user who has just seen an error message taps in vain. The true end of the period is the end of the request, and the observable chain already knows when that is.

That leads to where the release belongs. Doing it in the else branch, next to ToastUtil.show(response.errorMsg), looks natural but covers only a response that arrives and is not parsed. A request that fails outright never reaches doOnNext, and the form would stay locked for good. doOnTerminate fires for both completion and error, so one action covers success, rejection and failure. The cost is one import, Action0, from the same rx package as Action1.

Its position in the chain matters too. I put it below doOnNext, so if handling the response throws, the resulting error travels downstream through doOnTerminate and the form is still released. Above doOnNext it would miss that case. DefaultSubscriber stays the final subscriber with the same argument, so whatever it does with errors carries on as before.

The lock must be taken before the chain is built and subscribed, not after. If the observable happens to deliver and terminate synchronously, locking afterwards would follow the release and leave a dead form. Placing it right after the score is read also means a rejected empty comment never gets this far, so that early exit needs no release of its own.

For a rejected comment, consider a response whose parsed is false. Today its errorMsg appears and the dialog remains open with the text in it. Afterwards the same message appears, and then termination re-enables the button and the field with the text untouched, so the user can correct it and submit again. A button at alpha 1.0 goes to 0.5 while sending and back to 1.0. The alpha is stored rather than assumed, so a layout that starts elsewhere gets its own value back.

I dim the button explicitly because a disabled state shows only if its background and text colour define one, and I do not want to rely on that. Focus needs similar care: disabling an EditText can cost it the focus on some platform versions, so I read hasFocus() before disabling and request focus again on release only when the field had it. A user who was not typing does not get the cursor pushed into the field.

The stars I deliberately leave alone. The score is an int read from getStarNum() before the request is made, so a later star change cannot alter what is being sent. After a rejection the next submit reads the current count, which is what the user would expect. If the request succeeds, a star changed in the meantime is dropped along with the closing dialog. That is a small loss, and I would rather state it in a comment than build a locking scheme around the rating widget.

Closing the dialog during a request also stays possible, since only the submit branch is gated. The request is not cancelled, because the comment may already be stored by then and cancelling would only hide the result. If the same instance is opened again before the request ends, it is still locked, which is correct: the earlier comment is still on its way. Releasing after dismiss() on success is harmless and leaves the instance usable for a later opening.

Two assumptions deserve a check. The release touches views, so it has to run on the main thread; the existing doOnNext already calls dismiss() and shows toasts, so the chain is probably observed there. And the form is held until the observable terminates, so the network layer needs a timeout, which it probably has. A request that neither completes nor fails would keep the button disabled, though the dialog could still be closed.

Tests should drive the chain with a subject in place of the real request. Two clicks before any emission must produce one call to addCommentDefault, with the button and the field disabled. An unparsed response followed by completion must leave both enabled, the text unchanged and a further click able to send. An error with no response must release the form in the same way. A parsed response must still dismiss the dialog, and focus should return only to a field that held it.

@@ -4,6 +4,9 @@
  * the text, rejects it if empty, then sends targetId, the current star count and the text through
  * CommentReqModel.addCommentDefault. A parsed response closes the dialog, and otherwise the
  * server's error message is shown and the dialog stays open.
+ *
+ * Only one comment is sent at a time. While its request is running the submit button and the text
+ * are locked; both are released when the request terminates, whether it succeeded or not.
  */
 package com.seldato.miyujiaoyou.comment;
 
@@ -28,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserCommentDialog extends CommonDialog implements CommentRatingView.RatingListener {
@@ -39,6 +43,27 @@
      */
     private int targetId;
     private CommentRatingView ratingView;
+    /**
+     * Factor applied to the submit button's alpha while a comment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from just before a comment is sent until its request terminates. Clicks on the submit
+     * button are ignored while this is set.
+     */
+    private boolean submitting;
+    /**
+     * The view whose click started the submission, as passed to onClick.
+     */
+    private View submitButton;
+    /**
+     * Alpha of submitButton before it was dimmed, put back by unlockForm.
+     */
+    private float submitButtonAlpha;
+    /**
+     * Whether commentInput had the focus when it was locked, so that unlockForm can return it.
+     */
+    private boolean inputHadFocus;
 
     /**
      * starNum is used directly as the array index, so it must lie between 0 and labels.length - 1
@@ -78,6 +103,11 @@
         // The base dialog handles every click first; only submit_button leads to submission.
         super.onClick(v);
         if (v.getId() == R.id.submit_button) {
+            // A click can still arrive after the button was disabled, so the flag decides.
+            if (submitting) {
+                return;
+            }
+            submitButton = v;
             submitComment();
         }
     }
@@ -96,6 +126,10 @@
 
         // score
         int score = ratingView.getStarNum();
+        // score and comment are fixed from here on; stars changed while the request is running
+        // count only for a later attempt. Lock before subscribing, so that a request that
+        // terminates at once is still followed by its unlock.
+        lockForm();
         // Call API
                 CommentReqModel.addCommentDefault(getContext(), targetId, score, comment)
 
@@ -111,7 +145,7 @@
                         }
                         // On a parsed response the dialog closes before the toast; otherwise the
                         // server's errorMsg is shown and the input is kept so the user can
-                        // resubmit.
+                        // resubmit once doOnTerminate below has unlocked the form.
                         if (response.parsed) {
                             dismiss();
                             ToastUtil.show("");
@@ -119,7 +153,16 @@
                             ToastUtil.show(response.errorMsg);
                         }
                     }
-                }).subscribe(new DefaultSubscriber(""));
+                })
+                // Runs for completed and failed requests alike. Below doOnNext it also covers an
+                // exception thrown while the response is handled.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        unlockForm();
+                    }
+                })
+                .subscribe(new DefaultSubscriber(""));
     }
 
     /**
@@ -129,5 +172,33 @@
     protected UserCommentDialog() {
         super(null);
     }
+
+    /**
+     * Marks a submission as running, and dims and disables the submit button and locks the text.
+     * The stars and every other way to close the dialog stay usable.
+     */
+    private void lockForm() {
+        submitting = true;
+        submitButtonAlpha = submitButton.getAlpha();
+        submitButton.setAlpha(submitButtonAlpha * SENDING_ALPHA);
+        submitButton.setEnabled(false);
+        // Read the focus first, since disabling the input can take it away.
+        inputHadFocus = commentInput.hasFocus();
+        commentInput.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm. Also runs after a successful submission has closed the dialog, so that the
+     * same instance can be used again.
+     */
+    private void unlockForm() {
+        submitting = false;
+        submitButton.setAlpha(submitButtonAlpha);
+        submitButton.setEnabled(true);
+        commentInput.setEnabled(true);
+        if (inputHadFocus) {
+            commentInput.requestFocus();
+        }
+    }
     
 }
